Only load requests can be built from outside the playlist manager today. The cancel action and the extras that an expand or save job reads are private to the class, so other components have no supported way to ask for an expansion, a save or a cancellation. The expand job also crashes the worker when a resource id is missing or names no string array, because nothing catches the failed lookup. Give callers a complete way to request every job, and make a bad expand request end in the usual expand-error broadcast instead of a crash.

The manager has four actions, but only the load action comes with a builder, createLoadIntent. For expand, the job reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The cancel action is ACTION_CANCEL_PLAYLIST_MANAGER. Every one of those constants is private. The expand and save action strings are package-visible, but an intent carrying only the action gives the expand job no resource ids. So another class in the package can start a bare expand, but it cannot describe one.

That bare expand is exactly the intent that breaks the worker. Each missing id is read with a default of 0. The job then calls resources.getStringArray with that 0, and Resources throws Resources.NotFoundException for an id that names nothing. The same happens for a real id that points at something other than a string array. Nothing around those calls catches it, so the exception leaves onHandleIntent on the IntentService worker thread and takes the process down. No ERROR_EXPANDING broadcast is ever sent. The persisted status, which the activity reads through isExpanding and isLoadingOrExpanding, probably stays on the expanding value from the start of the job until the next job overwrites it.

I want to fix both sides of this together, because they are the same request path. The first side is a set of builders next to createLoadIntent, in the same shape: one for a plain expand, one for expand-and-save, one for save, and one for cancel. The second side is handling inside the expand job, so that a request those builders produce from bad ids ends like any other failed expansion.

I also considered making the extra names package-visible and letting callers fill intents themselves. The builders are better. They keep the wire format in one class and match the existing createLoadIntent. They also keep the rule that the save flag and the filename go together in a single place, instead of in every caller. The extra keys and action strings stay exactly as they are, so intents built anywhere else keep working.

createExpandIntent puts the four ids on the intent and sets EXTRA_SAVE_AFTER_EXPANDING to false, with no filename. createExpandAndSaveIntent builds on it, adds the filename and sets the flag to true. The job computes save as !"".equals(saveTo) && flag. That gives three cases. An empty filename turns the save off. A null filename with the flag set still goes to savePlaylist, which ends in ERROR_SAVING after the EXPANDED broadcast. A real filename saves. I leave that condition as it is and state these cases in the builder's comment. createSaveIntent carries only the filename, because the save job always works on currentPlaylist. createCancelIntent carries only the action. onStartCommand already handles that action at once on the main thread and then lets it fall through to the queue, where the empty branch ignores it. A comment in that branch now points to the builder.

On the service side, I add a constant NO_RESOURCE_ID equal to 0. It serves as the getIntExtra default, so the meaning of "missing" is named. A private helper hasAllResourceIds rejects any id equal to it. The helper joins the resources != null test in front of the lookups. When an id is zero, the job creates no expander and makes no lookup, and expanded stays null.

For ids that are non-zero but still wrong, I wrap the lookups, the header copy and the expand call in one try that catches Resources.NotFoundException, prints the stack trace and moves on with expanded still null. The catch is the only thing that can catch a wrong-type id. The zero check is still worth having, because it avoids creating an expander and making a lookup that is certain to fail.

Putting the expand call inside the same try also means a NotFoundException raised inside expand ends the job the same way. That is probably rare, but the outcome is the right one.

I deliberately report these failures through the existing tail of the expand branch rather than with a new early return. After the lookups, the branch first checks expander.isCancelled(), then whether expanded is non-null. The final branch, taken when status is not CANCELLED_EXPANDING, sets ERROR_EXPANDING and calls broadcastError(null, existingId). A failed request falls into that final branch without any new code, so receivers get the same error intent with EXTRA_STATUS and EXTRA_PLAYLIST_ID that a failed expansion produces today.

It also keeps cancel precedence intact. The zero check sits inside the else-if that runs only when the cancelled flag was not set, so a cancel that arrived first still yields CANCELLED_EXPANDING. If the cancel lands after the expander is created but before a lookup throws, expander.isCancelled() is tested first and the result is also CANCELLED_EXPANDING.

There is one subtle point about the expander field. When a zero id skips creation, the field may still hold an expander from an earlier job on the same service instance. That earlier expander can only be cancelled through onStartCommand, which also sets cancelled, and that sends this job down the early return. So a leftover expander reports isCancelled() as false, and the job reaches ERROR_EXPANDING as intended. onDestroy only cancels an expander that is running or pending, so a leftover one does no harm there either.

Here are two examples. First, an expand intent with no extras while a current playlist is set. Today files is 0, getStringArray(0) throws, and the process dies with no broadcast. Afterwards hasAllResourceIds(0, 0, 0, 0) is false, expanded stays null, and status becomes ERROR_EXPANDING. A BROADCAST_PLAYLIST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. Second, a request from createExpandAndSaveIntent with four valid array ids and the filename "Audio73598_playlist.json". Both today and afterwards, this expands, sends BROADCAST_PLAYLIST_EXPANDED, saves and sends BROADCAST_PLAYLIST_SAVED, because the new checks pass and the try completes normally.

Some comments need updating. The old comment on the extras says only that ids default to 0, so it now also says the checks below reject that default. The final error branch gets a note that bad ids end there. The class header gains a sentence saying requests should come from the builders, since the cancel action and the job extras are private. createLoadIntent and its forced max age of 0 stay as they are, so the existing load call keeps getting the same intent.

A test should cover several cases. An expand built with a zero id must end in ERROR_EXPANDING with one error broadcast and no crash. An id that names a plain string resource must end the same way through the catch. A cancel sent while an expansion runs must still give CANCELLED_EXPANDING. Each builder should be checked for the right action and extras, including an empty filename on the expand-and-save builder, which must expand without saving.

@@ -7,7 +7,9 @@
  * last loaded or expanded playlist lives in the static currentPlaylist field; an expand or a plain
  * save works on that field, so it must have been set first by a load or by setCurrentPlaylist. A
  * cancel intent is handled at once in onStartCommand on the main thread, which sets flags that the
- * worker checks after each long step.
+ * worker checks after each long step. Other components build their requests with the
+ * create...Intent factories, because the cancel action and the job extras are private to this
+ * class.
  */
 package com.dradatec.karamna;
 
@@ -55,6 +57,12 @@
 	
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dradatec.karamna.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	
+	/**
+	 * What the expand job reads for a missing resource id extra. No resource ever has this id, so
+	 * an expand request carrying it is rejected.
+	 */
+	private static final int NO_RESOURCE_ID = 0;
+	
 	static final String EXTRA_PLAYLIST_ID = "com.dradatec.karamna.PlaylistManager.extra.PLAYLIST_ID";
 	
 	static final String EXTRA_STATUS = "com.dradatec.karamna.PlaylistManager.extra.STATUS";
@@ -113,6 +121,86 @@
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		
 		return loadIntent;
+		
+	}
+	
+	/**
+	 * Builds an intent that expands the current playlist from four string-array resources and
+	 * keeps the result in memory only. A playlist must already be current, through a load or
+	 * setCurrentPlaylist, when the job runs.
+	 */
+	static Intent createExpandIntent(Context context, final int filesResId, final int titlesResId, 
+			final int descriptionsResId, final int trackTypesResId) {
+		
+		Intent expandIntent = new Intent(
+				ACTION_EXPAND_PLAYLIST, 
+				null, 
+				context, 
+				Audio73598_PlaylistManager.class);
+		
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		
+		return expandIntent;
+		
+	}
+	
+	/**
+	 * Builds an expand intent that also saves the expanded playlist to filename. An empty filename
+	 * skips the save; a null one ends in ERROR_SAVING after the EXPANDED broadcast.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, final int filesResId, final int titlesResId, 
+			final int descriptionsResId, final int trackTypesResId, final String filename) {
+		
+		Intent expandIntent = createExpandIntent(
+				context, 
+				filesResId, 
+				titlesResId, 
+				descriptionsResId, 
+				trackTypesResId);
+		
+		expandIntent.putExtra(EXTRA_FILENAME, filename);
+		
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		
+		return expandIntent;
+		
+	}
+	
+	/**
+	 * Builds an intent that saves the current playlist to filename.
+	 */
+	static Intent createSaveIntent(Context context, final String filename) {
+		
+		Intent saveIntent = new Intent(
+				ACTION_SAVE_PLAYLIST, 
+				null, 
+				context, 
+				Audio73598_PlaylistManager.class);
+		
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		
+		return saveIntent;
+		
+	}
+	
+	/**
+	 * Builds an intent that cancels a running load or expand. A running save is left to finish.
+	 */
+	static Intent createCancelIntent(Context context) {
+		
+		return new Intent(
+				ACTION_CANCEL_PLAYLIST_MANAGER, 
+				null, 
+				context, 
+				Audio73598_PlaylistManager.class);
 		
 	}
 	
@@ -220,14 +308,15 @@
 				
 				if(existing != null) {
 					
-					// Resource ids default to 0 when the extra is missing.
-					files = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					
-					titles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					
-					descriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					
-					types = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					// Resource ids default to NO_RESOURCE_ID (0) when the extra is missing, which the
+					// checks below reject.
+					files = intent.getIntExtra(EXTRA_FILES_RES_ID, NO_RESOURCE_ID);
+					
+					titles = intent.getIntExtra(EXTRA_TITLES_RES_ID, NO_RESOURCE_ID);
+					
+					descriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, NO_RESOURCE_ID);
+					
+					types = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, NO_RESOURCE_ID);
 					
 					saveTo = intent.getStringExtra(EXTRA_FILENAME);
 
@@ -247,7 +336,9 @@
 
 					Resources resources = getResources();
 					
-					if(resources != null) {
+					// A missing id means no expander is created and nothing is looked up, so the
+					// job ends in ERROR_EXPANDING below.
+					if(resources != null && hasAllResourceIds(files, titles, descriptions, types)) {
 
 						// Stored in the field rather than a local so onStartCommand and onDestroy
 						// can cancel it while expand runs.
@@ -257,26 +348,36 @@
 
 							String[] sFiles = null, sTitles = null, sDescriptions = null, sTypes = null;
 							
-							sFiles = resources.getStringArray(files);
-
-							sTitles = resources.getStringArray(titles);
-							
-							sDescriptions = resources.getStringArray(descriptions);
-								
-							sTypes = resources.getStringArray(types);
-
-							// The expander starts from the current playlist's header fields before
-							// the resource arrays are passed to expand.
-							expander.folder = existing.folder;
-							
-							expander.description = existing.description;
-							
-							expander.title = existing.title;
-							
-							expander.version = existing.version;
-
-							// Blocks the worker thread until expansion ends or is cancelled.
-							expanded = expander.expand(sFiles, sTitles, sDescriptions, sTypes).build();
+							try {
+								
+								sFiles = resources.getStringArray(files);
+	
+								sTitles = resources.getStringArray(titles);
+								
+								sDescriptions = resources.getStringArray(descriptions);
+									
+								sTypes = resources.getStringArray(types);
+	
+								// The expander starts from the current playlist's header fields
+								// before the resource arrays are passed to expand.
+								expander.folder = existing.folder;
+								
+								expander.description = existing.description;
+								
+								expander.title = existing.title;
+								
+								expander.version = existing.version;
+	
+								// Blocks the worker thread until expansion ends or is cancelled.
+								expanded = expander.expand(sFiles, sTitles, sDescriptions, sTypes).build();
+								
+							} catch(Resources.NotFoundException e) {
+								
+								// An id that names no string array leaves expanded null, so the
+								// job ends in ERROR_EXPANDING below instead of killing the worker.
+								e.printStackTrace();
+								
+							}
 							
 						}
 						
@@ -327,6 +428,9 @@
 						
 				} else if(status != PlaylistStatus.CANCELLED_EXPANDING) {
 					
+					// Also reached when a resource id is missing or names no string array, since
+					// then nothing was expanded.
+					
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					
 					broadcastError(null, existingId);
@@ -342,6 +446,8 @@
 				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 				
 			} else if (ACTION_CANCEL_PLAYLIST_MANAGER.equals(action)) {
+				
+				// A cancel built by createCancelIntent was already acted on in onStartCommand.
 				
 			}
 			
@@ -486,6 +592,26 @@
 	}
 	
 	/**
+	 * True when every id could name a resource. NO_RESOURCE_ID is never a valid id, and it is what
+	 * the expand job reads for a missing extra.
+	 */
+	private static boolean hasAllResourceIds(int... resIds) {
+		
+		for(int resId : resIds) {
+			
+			if(resId == NO_RESOURCE_ID) {
+				
+				return false;
+				
+			}
+			
+		}
+		
+		return true;
+		
+	}
+	
+	/**
 	 * Callers set the status before calling broadcastError, because the error intent copies the
 	 * current status.
 	 */
